The captcha screen cannot tell whether submitting would do anything. A code that is not exactly four characters long, or a submit during the attempts lockout, is silently ignored, so the button looks broken. The view model should let the screen observe whether the stored code can currently be submitted, following both code changes and the lockout. What submitting does must stay the same.

submitCode returns early when attemptsLocked is set or when code.length is not 4, and its own comment admits that such a call is ignored without feedback. Both attemptsLocked and code are private plain fields, so the screen can observe neither of them. CaptchaActivity passes the entered text to onCodeChanged and calls submitCode. To grey out the submit button it would have to repeat the length rule itself, and it would still have to work out the lock from other signals.

I want a LiveData<Boolean> named submitAvailable that reports exactly the condition submitCode uses. The condition moves into canSubmit, and both submitCode and the published value read it, so the two cannot drift apart. The value depends on two fields, and I let their setters call updateSubmitAvailable. The alternative is a call after each assignment, but then a later assignment could easily miss it. Kotlin does not run a setter for a property initializer, so constructing the view model publishes nothing.

This is a lasting state and not a one-shot result, so I publish a bare Boolean instead of wrapping it in Event as errorMessage and completeEvent do. An activity recreated after a rotation then receives the current value again. updateSubmitAvailable compares with the last value first, so typing a second or third character does not notify observers again. Until the first assignment to code or attemptsLocked the LiveData holds no value, and the screen should treat that as unavailable; the KDoc says so. setValue must run on the main thread. Text callbacks do, and the countdown probably changes attemptsLocked there too, but I still have to check that.

Take the code "12a" with no lock. Today submitCode returns and the screen learns nothing; with the change submitCode still returns, and submitAvailable is already false. With "12ab" submitCode calls verifyCode today and does so afterwards, while submitAvailable turns true. If the lock is set while "12ab" is stored, submitAvailable goes to false, and it returns to true once the lock is released, without the user typing again. A code replaced during the lock is judged by its new length at that moment.

Availability covers only the code length and the lock. It does not turn false while a request is running, because submitCode does not refuse a second call then either, and the value should not claim otherwise. It also says nothing about verifyCode, which the activity can call directly with a code of its own. A test should pin down that three and five characters give false and four give true, that locking and unlocking with four characters stored gives false and then true, and that two consecutive invalid lengths notify observers only once. It should also check that submitCode sends a request exactly when submitAvailable is true.

@@ -45,11 +45,21 @@
   val errorMessage = MutableLiveData<Event<String>>()
   val completeEvent = MutableLiveData<Event<Unit>>()
 
+  /**
+   * Whether submitCode would send the stored code right now. This is a lasting state, not a
+   * one-shot event. It has no value until the code or the lock is first set; treat that as false.
+   */
+  val submitAvailable = MutableLiveData<Boolean>()
+
   private val invalidSignal = PublishSubject.create<Unit>()
   /**
    * True while a countdown runs; the public entry points return early while it is set.
    */
   private var attemptsLocked = false
+    set(value) {
+      field = value
+      updateSubmitAvailable()
+    }
 
   private var timerDisposable: Disposable? = null
   private var captchaDisposable: Disposable? = null
@@ -57,6 +67,10 @@
   private val verifyDisposables = CompositeDisposable()
   private var captchaId: String = ""
   private var code: String = ""
+    set(value) {
+      field = value
+      updateSubmitAvailable()
+    }
 
   private val loadSignal = PublishSubject.create<Unit>()
 
@@ -115,10 +129,20 @@
   }
 
   fun submitCode() {
-    // Only codes of exactly four characters are sent; any other length is ignored without
-    // feedback.
-    if (attemptsLocked || code.length != 4) return
+    // A call that cannot be sent is ignored; submitAvailable tells the screen so beforehand.
+    if (!canSubmit()) return
     verifyCode(code)
+  }
+
+  // Only codes of exactly four characters are sent, and none while the attempts are locked.
+  private fun canSubmit(): Boolean = !attemptsLocked && code.length == 4
+
+  // Notifies observers only when the answer changes, not on every typed character.
+  private fun updateSubmitAvailable() {
+    val available = canSubmit()
+    if (submitAvailable.value != available) {
+      submitAvailable.setValue(available)
+    }
   }
 
   override fun onCleared() {
